When a mission upload starts, the new mission's translator is installed on the mission controller before the running mission is paused. If that pause then fails with anything other than an SDK timeout, the upload never happens and a failure is reported. The controller is left translating the drone's old mission with the new mission's converter, while the progress forwarder still holds the old plan. Nothing tied to the new mission should take effect until the pause has completed or been excused as a timeout. The new lookup data should also belong to the upload that produced it.

Right now execute builds the MissionItemConverter from the drone and home positions, wraps it in a MissionTranslator and immediately calls missionService.setMissionConverter(translator). It also stores the converter's lookup table and photo indices in the missionData and missionIndices fields, and calls uploadMission(mission) to get the upload Completable. Only after all of that does the chain start, with pauseMission(). The comment beside the call explains that andThen subscribes to the upload only once the pause completes or is excused. That much is true, but the translator swap is not part of the chain. It has already happened by the time the pause is subscribed.

Take the case where pauseMission errors with a MissionException whose resultID is anything but TIMEOUT. isTimeoutError returns false, so onErrorComplete passes the error on. The upload and the forwarder update are skipped, and the subscriber sends the MISSION_GENERATE failure. The state left behind is inconsistent. The drone still runs the old mission, and updateProgressForwarder never ran, so the forwarder keeps the old plan. The mission controller, however, now holds a translator built for a mission the drone never received. Any progress the controller translates from then on goes through the wrong converter. The same happens if pauseMission throws some other exception type.

The fix is to move the translator installation into the chain, right next to the upload that needs it. The comment requires the translator to be set before uploadMission(mission) is called, which suggests the controller reads it when the upload is built. So I cannot simply install it after the upload succeeds. Completable.defer fits. Inside it I set the translator and then return missionService.uploadMission(mission). Since andThen subscribes to the deferred source only after the pause step completes, both the set and the call move behind the pause. A failed pause leaves the previous translator untouched. The ordering the comment asks for still holds, because the set precedes the call inside the same callable.

I considered installing the translator after the upload completes and restoring the old one on failure. The order constraint rules out the first. The second would need a way to read the controller's current translator, and this class never uses one, so I won't assume it exists. What remains is narrower: if the upload itself fails after the translator is installed, the controller keeps the new translator. That exposure is no worse than today. The wrong translator now appears only after the drone was actually told to take the new mission, not after a pause refused it.

The lookup table and photo indices have a similar, smaller weakness. They are written to fields during execute and read later by the deferred action in updateProgressForwarder. The field comment claims this gives the forwarder "the most recent mission's data". If execute ever ran again on the same instance before an earlier chain finished, the earlier chain's forwarder update would read the later converter's data. I will capture the plan and photo indices in locals and pass them to updateProgressForwarder as parameters. Each chain then hands the forwarder exactly what it uploaded, and the two fields and their comment go. updateProgressForwarder is private, so no caller outside the class is affected. The executor is still constructed the same way by the service, and its constructor does not change.

The converter is still built synchronously, before the chain. That keeps the position timeouts and their wrapped TimeoutException inside the existing catch, which logs a warning for them and sends the failure message. One behaviour shifts slightly. If uploadMission or setMissionConverter throws synchronously, the exception now surfaces inside defer as a chain error rather than in the catch. It is then logged by the existing doOnError and answered with the same uploadFailedMessage. The response the caller sees does not change.

The deferred callable runs on whatever thread completes the pause step. That is the io scheduler, because of the observeOn that precedes onErrorComplete. setMissionConverter is therefore called from an io thread instead of the calling thread. It is probably a simple setter, and the controller already receives callbacks off the main thread, but this is worth checking in MissionController if it guards that field in some way.

Here are two concrete runs. First, a pause that fails with a non-timeout MissionException. Today the controller ends up holding the new translator, uploadMission is called eagerly but its Completable is never subscribed, the forwarder keeps the old plan, and the failure message is sent. With the change, setMissionConverter is never called, uploadMission is never called, the forwarder keeps the old plan, and the same failure message is sent. Second, a pause that fails with a TIMEOUT result. Today and with the change, the error is excused. The translator is set and the upload is subscribed; the only difference is that the set now happens right before the upload instead of before the pause. On success the forwarder is stopped and receives this converter's plan and photo indices, and MissionUploadedMessage is sent.

A test should mock pauseMission to return an error with a non-timeout result. It should verify that setMissionConverter and uploadMission are never invoked, that the forwarder is never stopped, and that the response carries the MISSION_GENERATE error. A second case should make the pause time out and check that setMissionConverter is called before uploadMission. It should also check that setPlan receives the converter's getProgress result and setPhotoSetIds its getPhotoIndices.

Several comments become false and must be corrected. The class header says the translator is installed before pausing. The execute comments describe the field storage and eager creation. The field javadoc goes with the fields, and the updateProgressForwarder javadoc should mention that the data now arrives through its parameters.

@@ -1,10 +1,11 @@
 /*
  * Channel command that converts a mission into SDK items, uploads it to the drone and then
  * prepares mission progress forwarding. It reads the drone and home positions synchronously to
- * build the converter, installs a translator on the mission controller, pauses any running mission
- * and uploads. On success the progress forwarder is reset with the new waypoint lookup table and
- * photo indices, and an uploaded message is sent. Any failure, whether thrown while building or
- * emitted by the chain, is answered with an upload-failed message.
+ * build the converter, pauses any running mission, and only then installs a translator on the
+ * mission controller and uploads. A failed pause leaves the previous translator in place. On
+ * success the progress forwarder is reset with the new waypoint lookup table and photo indices,
+ * and an uploaded message is sent. Any failure, whether thrown while building or emitted by the
+ * chain, is answered with an upload-failed message.
  */
 package com.synetec.pluginyuneec.executor;
 
@@ -42,12 +43,6 @@
     private final Mission mission;
     private final ResponseListener publisher;
     private final MissionProgressForwarder progressForwarder;
-    /**
-     * Set in execute and read by the forwarder update that runs after a successful upload, so they
-     * always hold the most recent mission's data.
-     */
-    private WaypointLut missionData;
-    private List<Integer> missionIndices;
 
     public MissionUploadExecutor(ResponseListener publisher,
                                  TelemetryController droneStateSource,
@@ -65,17 +60,20 @@
     public void execute() {
         log.debug("MissionUploadExecutor#execute");
         try {
-            // The translator must be set on missionService before uploadMission(mission) is
-            // called. The lookup table and photo indices are kept in fields for
-            // updateProgressForwarder() to read later.
+            // The converter is built up front so that a position timeout fails the command before
+            // anything is sent to the drone. Its lookup table and photo indices are captured here
+            // and handed only to the forwarder update of this chain.
             MissionItemConverter converter = generateMission(mission);
             MissionTranslator translator = new MissionTranslator(converter);
-            missionService.setMissionConverter(translator);
-            missionData = converter.getProgress();
-            missionIndices = converter.getPhotoIndices();
-            // The upload is created after the translator is set, and andThen subscribes to it only
-            // once the pause completes or is excused as a timeout.
-            Completable upload = missionService.uploadMission(mission);
+            WaypointLut plan = converter.getProgress();
+            List<Integer> photoIndices = converter.getPhotoIndices();
+            // The translator must be set on missionService before uploadMission(mission) is
+            // called. Both happen inside defer, so andThen runs them only once the pause completes
+            // or is excused as a timeout. A failed pause leaves the previous translator in place.
+            Completable upload = Completable.defer(() -> {
+                missionService.setMissionConverter(translator);
+                return missionService.uploadMission(mission);
+            });
             // An SDK timeout while pausing is ignored so that the upload still happens
             missionService.pauseMission()
                     .observeOn(Schedulers.io())
@@ -86,7 +84,7 @@
                     .observeOn(Schedulers.io())
                     .doOnComplete(() -> log.debug("Mission uploaded to drone"))
                     .doOnError(e -> log.error("Error uploading mission!", e))
-                    .andThen(updateProgressForwarder())
+                    .andThen(updateProgressForwarder(plan, photoIndices))
                     .subscribe(() -> publisher.onResponse(new MissionUploadedMessage()),
                             e -> publisher.onResponse(uploadFailedMessage()));
         } catch (RuntimeException e) {
@@ -147,13 +145,14 @@
 
     /**
      * fromAction defers the work, so the forwarder is stopped and given the new plan only after a
-     * successful upload. It is left untouched when the pause or the upload fails.
+     * successful upload. It is left untouched when the pause or the upload fails. The plan and
+     * photo indices are those of the converter built by the same execute call.
      */
-    private CompletableSource updateProgressForwarder() {
+    private CompletableSource updateProgressForwarder(WaypointLut plan, List<Integer> photoIndices) {
         return Completable.fromAction(() -> {
             progressForwarder.stop();
-            progressForwarder.setPlan(missionData);
-            progressForwarder.setPhotoSetIds(missionIndices);
+            progressForwarder.setPlan(plan);
+            progressForwarder.setPhotoSetIds(photoIndices);
         });
     }
 }
